A slot column gives no signal when the user picks a row. The owning picker can only poll the selected index, so it cannot react when a drag, fling or tap brings a new row to rest under the bar.

The slot should notify an optional listener once the rows settle on a different item than before. Selections set from code, and lists replaced from code, should stay silent. A touch that lands during a running animation must not produce a report while the finger is still down.

Today the column moves its rows through three gesture paths. onScroll changes offset directly. onFling and onSingleTapUp hand a move to the Scroller and the animator runnable. Every path ends in snap(). When snap() finds the nearest row already under the bar (target == offset), it does nothing. Otherwise it starts a short move, and that move's last animator frame calls snap() again. So the point where the rows truly come to rest is the branch of snap() where target equals offset. Nothing happens there now, and nothing else in the class tells an owner that the selection changed. getSelectedIndex() can only be polled.

I want to hook that resting branch. Reporting from onScroll or from each animator frame would fire many times per gesture, and for rows that only pass by. Reporting from onTouchEvent on ACTION_UP would miss flings and taps, whose moves end later. The else-branch of snap() is reached exactly when the offset sits on a row and no further move is pending. That makes it the one place that covers every path.

The listener is a small nested interface. It receives the slot and the index that getSelectedIndex() returns. The slot keeps a field with the last index it reported, so settling on the same row stays quiet. For example, a tap on the row already selected runs a zero-length startScroll, then snap(), then the same index, and nothing is reported. Empty rows give -1 from itemIndex. I skip reporting those rather than tell the owner about a row with no item.

Changes made from code should not look like user picks. setSelectedIndex() and setItems() therefore record the current index as already reported, without calling the listener. Otherwise the next gesture, or a stray settle, would report a row the owner chose itself. ScrollPickerView calls setItems when it builds the slot, so the recorded index starts out correct. The initial value of -1 only matters before that call.

There is a path that would break the "only at rest" promise. onDown calls scroller.forceFinished(true), but the animator may still be posted for the next frame. On that frame computeScrollOffset() returns false, so the animator calls snap() while the finger is down. That can start a move under the finger and, with the new code, report a settle mid-touch. onDown should therefore also remove the pending animator callback. setSelectedIndex() has the same pending-frame issue after its forceFinished, so it gets the same removeCallbacks(animator). Once the touch ends, onTouchEvent still calls snap() on ACTION_UP or ACTION_CANCEL when the scroller is finished, so the drag still settles exactly as it does now.

A worked case, with rows of 80 and offset 160 so row 2 is selected. The user drags to offset 230 and lifts the finger. snap() computes round(230 / 80) = round(2.875) = 3, so the target is 240, which differs from 230, and moveTo(240) runs. When the animation ends, snap() sees target 240 equal to offset 240 and settles. getSelectedIndex() gives itemIndex(3), which differs from the recorded itemIndex(2), so the listener gets that index once. Today the same gesture ends silently. A second case is setSelectedIndex(4) from code. The offset becomes limit(320), the recorded index becomes itemIndex(4), and no callback fires. A later settle on row 4 stays quiet too.

Callers keep working unchanged. setItems and setSelectedIndex keep their signatures, and the listener is optional, defaulting to null. The only visible behaviour change besides the new callback is that a touch no longer lets a leftover animator frame snap the rows under the finger.

A test should pin down several things. A fling, a drag and a tap each produce exactly one callback with the new index. Settling back on the same row produces none. setSelectedIndex and setItems produce none, and they do not cause a spurious report on the next settle. Touching down during a running fling leaves the offset where the finger caught it until release.

@@ -37,6 +37,17 @@
 	private final Paint barPaint = new Paint();
 	private final Scroller scroller;
 	private final GestureDetector detector;
+
+	/** Hears about the item the rows come to rest on after the user moves them. */
+	interface OnSelectionChangedListener {
+		void onSelectionChanged(AbstractSlotView slot, int index);
+	}
+
+	private OnSelectionChangedListener listener;
+	/**
+	 * The index last reported or set from code, so settling again on the same item stays quiet.
+	 */
+	private int reportedIndex = -1;
 
 	/** Runs the fling or snap animation frame by frame, then settles on a row. */
 	private final Runnable animator = new Runnable() {
@@ -68,9 +79,10 @@
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// A new touch stops any running fling, so the finger catches the rows where they
-				// are.
+				// A new touch stops any running fling and drops its pending frame, so the finger
+				// catches the rows where they are and no snap or settle happens under it.
 				scroller.forceFinished(true);
+				removeCallbacks(animator);
 				return true;
 			}
 
@@ -112,13 +124,22 @@
 		this.items = items;
 		// The new list may be shorter, so the old offset is clamped to its range.
 		offset = limit(offset);
+		// A list set from code is not a user pick, so its selection is recorded without a report.
+		reportedIndex = getSelectedIndex();
 		invalidate();
 	}
 
 	void setSelectedIndex(int index) {
 		scroller.forceFinished(true);
+		removeCallbacks(animator);
 		offset = limit(index * rowHeight);
+		reportedIndex = getSelectedIndex();
 		invalidate();
+	}
+
+	/** The listener is told only of selections made by touch, once the rows are at rest. */
+	void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.listener = listener;
 	}
 
 	int getSelectedIndex() {
@@ -154,6 +175,18 @@
 		int target = limit(Math.round(offset / (float) rowHeight) * rowHeight);
 		if (target != offset)
 			moveTo(target);
+		else
+			settled();
+	}
+
+	/** Reports the item under the bar once the rows are at rest, if it changed. */
+	private void settled() {
+		int index = getSelectedIndex();
+		if (index < 0 || index == reportedIndex)
+			return;
+		reportedIndex = index;
+		if (listener != null)
+			listener.onSelectionChanged(this, index);
 	}
 
 	@Override
